The payment result screen reads its result type from a static field set by start(). If two results are started close together, both screens show the last one. After the process is recreated the field is null and the screen crashes. Each launch should show its own result.

Today start() writes the type into the static mType and starts the activity with a bare intent. onInitView later calls mType.equals("0"). Activity creation happens asynchronously, so two quick calls interfere. Say start(ctx, "1", …) is followed by start(ctx, "0", …) before the first screen initialises: both screens read "0" and both show "支付成功". The failed payment loses its retry buttons. When Android restores the activity after killing the process, no start() ran in the new process. mType is null and onInitView throws NullPointerException, as the existing comment admits.

The type belongs to the individual launch, so it should travel in the launching Intent. Intent extras are per-instance and are restored with the activity. start() will put the type under a private key, and onInitView will read getIntent().getStringExtra first. I keep the static mType as a fallback instead of dropping it. The program also launches this activity from a plain Intent built elsewhere, probably without the extra, and those launches must keep reading whatever start() last stored, just as today. The callback mC1 cannot go into an Intent, so it stays static. After a process restart it is null, and the retry button already checks for that.

I also turn the comparison around to "0".equals(type). If neither the extra nor the static value is set, the screen then shows the failure view instead of crashing. That is the safer default: it still offers "放弃" to close. The comment on the static fields currently says they carry the values to the new instance, so I mend it to say the type is also in the intent. I also replace the NullPointerException warning in onInitView.

With the new lines, the same start("1") then start("0") sequence gives a failure screen followed by a success screen. A restored instance launched with "1" reads "1" from its extras and shows the failure view instead of crashing. A test should launch two results back to back and check each screen's tv_zt text. It should also launch with an Intent that lacks the extra, to confirm the fallback to mType.

@@ -29,11 +29,13 @@
 public class RechargeResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are static so the values survive from start() to the new instance, and all instances
-     * share them.
+     * These are static so the values pass from start() to the new instance, and all instances
+     * share them. The type is also put in the intent, which is what onInitView reads first.
      */
     private static String mType;
     private static View.OnClickListener mC1;
+
+    private static final String EXTRA_TYPE = "recharge_result_type";
 
     /**
      * @param type     支付结果  0：成功   其他：失败
@@ -45,6 +47,7 @@
         mC1 = clickCz;
 
         Intent intent = new Intent(context, RechargeResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         // FLAG_ACTIVITY_NEW_TASK lets the screen be launched from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,9 +70,14 @@
         TextView data_zf = (TextView) bindView(R.id.data_zf);
         TextView tv_ts = (TextView) bindView(R.id.tv_ts);
 
-        // mType must be set by start() first, or this throws NullPointerException; "0" gives the
-        // success view and any other value the failure view.
-        if (mType.equals("0")) {
+        // The type comes from the launching intent, so it survives the process being recreated
+        // and belongs to this launch; intents without it fall back to the value start() stored.
+        // "0" gives the success view and any other value, or none at all, the failure view.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            type = mType;
+        }
+        if ("0".equals(type)) {
             data_img.setBackground(getResources().getDrawable(R.mipmap.img_czcg));
             tv_zt.setText("支付成功");
             data_text.setVisibility(View.VISIBLE);
